The remote-control tests spell out the same key gestures and expected frames by hand again and again. Holding a key means touching down, sleeping and touching up. Waiting for a release means polling for one up frame. Tapping a slider means touching it twice. One press is written out as a down frame followed by an up frame. The "last two frames are one press" check appears in two different forms. This makes the tests long and easy to get subtly inconsistent. I'd like each gesture and each press expectation to be stated once and read the same in every test. No check should be weakened.

The tests drive key views through `touch(view, action)` and compare what the box received through `keys()` and `key(action, code)`. On top of those two primitives, several tests repeat the same small gestures inline. `heldKeyRepeatsUntilReleased`, `okSendsOnePressHoweverLongHeld` and the clear-key part of `swipingBringsTheNumberAndDtvPagesWithTheirKeys` each do the same three steps. They touch down on a view, call `Thread.sleep` for a fixed time and touch up on the same view. Each one also looks the view up into a local variable that is used for nothing else.

Waiting for the release shows the same drift. The held-key test, the repeat-stop test and the clear key each call `waitFor(() -> keys().contains(key(1, code)))`, and only the clear key follows it straight away with `keys()` to take a snapshot. `awaitKeys(count)` already covers waiting by count and returning the list. Waiting for the up frame of a known code is the other common wait, and there is no helper for it.

The expected frames of a single press are also spelled out each time. `List.of(key(0, 19), key(1, 19))` in the tap test, `key(0, 23)`/`key(1, 23)` for OK, `key(0, 26)`/`key(1, 26)` for power and `key(0, 1004)`/`key(1, 1004)` for the number-page key all state the same shape: the down frame, then the up frame of one code. For code 19 that is the pair "[10, 5, 0, 0, 0, 0, 19]" and "[10, 5, 1, 0, 0, 0, 19]". Writing the shape once makes each assertion read as "one press of 26" rather than as two frame literals.

The tests also check "the sequence ends with one press" in two different ways. The held-key test asserts that the last frame is `key(1, 20)` and that `sent.lastIndexOf(key(0, 20)) + 1` equals `sent.size() - 1`. The clear-key test asserts `sent.get(sent.size() - 2)` is `key(0, 67)` and `sent.get(sent.size() - 1)` is `key(1, 67)`. Once the last frame is known to be the up, the two checks are the same: the frame just before the up is the last down. So one comparison of the final two frames against the press pair says the same thing in both places.

I plan to add three gesture helpers. A `tap(View)` overload does down then up. `tap(int)` delegates to it, so every existing caller that passes a resource id keeps working unchanged. A `hold(View, millis)` does down, sleep, up. An `awaitUp(code)` waits through `waitFor` for the up frame of that code and returns `keys()`. `tap(View)` and `hold` can be static like `touch`. `awaitUp` needs the instance because `keys()` reads the box.

For the frames, `press(code)` returns the two-element list, and `assertEndsWithPress(code, sent)` compares the last two entries of `sent` with it. I considered making `awaitUp` also assert that the sequence ends with a press. That would not fit the repeat-stop test. There the left key ends with a cancel, and the test only claims that the last frame is the up for 21, not that a single down precedes it. So the assertion stays a separate helper that tests opt into.

`hold` has to behave exactly as the inline code does now. The inline code sleeps on the test thread and does not idle the main looper during the sleep. Only the `touch` for the up drains the looper afterwards. The existing tests then count repeats after such a sleep, so the repeats probably run off the main thread. Either way, `hold` keeps the same sequence: `touch` down, which idles; the plain sleep; `touch` up, which idles. That way no test sees a different interleaving. I will state this in the helper's comment so nobody later "improves" it by idling inside the sleep, which would change what the held-key tests measure.

The new assertion helper also checks that `sent.size() >= 2` before taking `subList(sent.size() - 2, sent.size())`. Without that, a one-frame list would end in an `IndexOutOfBoundsException` instead of a readable failure. Both current callers already assert a larger minimum first (at least 4 for the held key, at least 3 for clear). So this adds a clearer message and loosens nothing.

Let me check the held-key change on concrete lists. If the box got [down 20, down 20, down 20, down 20, up 20], the old lines find the last frame is the up and `lastIndexOf` of the down is 3, so 3 + 1 equals 5 − 1 and the test passes. The new comparison takes subList(3, 5) = [down 20, up 20], which equals `press(20)`, so it passes too. If a late repeat arrived after the release, giving [down, down, up, down], the old first check fails because the last frame is a down. The new check compares [up, down] against [down, up] and fails as well. The verdicts agree in both cases.

The swipe test's last assertion compares the slice of frames after the clear-key phase with the 1004 press. Only the literal pair becomes `press(1004)`; the `awaitKeys(sent.size() + 2).subList(sent.size(), sent.size() + 2)` slicing stays as it is. `sent` there now comes straight from `awaitUp(67)` instead of a `waitFor` plus a separate `keys()` call. The list is the same, because `awaitUp` returns `keys()` right after the wait, exactly as the two lines did.

In the repeat-stop test, only the wait-for-release line becomes `awaitUp(21)`. The 300 ms sleep, the snapshot and the unchanged-count comparison 600 ms later stay as they are, so the snapshot is still taken 300 ms after the up. The overlapping up/down touches and the cancel keep using `touch` directly, because they are not simple taps or holds.

In the volume test, the two touches on the slider become `tap(slider)`. The comment above them says the test lays the popup out and then touches the slider's middle, and `tap(View)` goes through `touch`, which uses the view's centre. So the comment stays true. The overload cannot be confused with `tap(int)`, since a `VerticalSeekBar` argument only matches the `View` parameter.

What stays untouched is worth naming. The first test still touches down and up separately, because it checks the pad background between the two events. The mode-button test still sends a down alone. The existing comments on the held-key assertions — the 200 ms rate, the four-frame minimum, "the last down sits just before the up" — still describe the new lines, so they stay next to the calls they explain. Every assertion that existed still runs with the same expected values. The only new check is the explicit size guard inside `assertEndsWithPress`.

@@ -110,9 +110,23 @@
     }
 
     private void tap(int id) {
-        View key = remote.findViewById(id);
-        touch(key, MotionEvent.ACTION_DOWN);
-        touch(key, MotionEvent.ACTION_UP);
+        tap(remote.findViewById(id));
+    }
+
+    /** A down then an up at the view's centre, with nothing in between. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A down, then the test thread sleeps for the given time, then an up. The main looper is not
+     * idled while the key is held; only the two touch() calls drain it.
+     */
+    private static void hold(View view, long millis) throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN);
+        Thread.sleep(millis);
+        touch(view, MotionEvent.ACTION_UP);
     }
 
     /** The key frames ([10]) the box got, as text. */
@@ -132,12 +146,29 @@
         return keys();
     }
 
+    /** Waits for the up frame of the key code, then returns the key frames received so far. */
+    private List<String> awaitUp(int code) throws InterruptedException {
+        waitFor(() -> keys().contains(key(1, code)));
+        return keys();
+    }
+
     /** [10][5][action][keycode, 4 bytes big-endian]: action 0 down, 1 up. */
     private static String key(int action, int code) {
         // key(0, 19) is "[10, 5, 0, 0, 0, 0, 19]"; for 1004 the two low bytes are 3 and (byte)
         // 1004 = -20, so Arrays.toString prints "[10, 5, 0, 0, 0, 3, -20]"; the two high bytes are
         // always 0.
         return Arrays.toString(new byte[] {10, 5, (byte) action, 0, 0, (byte) (code >> 8), (byte) code});
+    }
+
+    /** The two frames of one press of a key: its down, then its up. */
+    private static List<String> press(int code) {
+        return List.of(key(0, code), key(1, code));
+    }
+
+    /** Checks that the last two frames sent are one press of the key: the up, with the down just before it. */
+    private static void assertEndsWithPress(int code, List<String> sent) {
+        assertTrue("at least a down and an up: " + sent, sent.size() >= 2);
+        assertEquals(press(code), sent.subList(sent.size() - 2, sent.size()));
     }
 
     /** A quick swipe to the left, from a window point that no key covers. */
@@ -173,26 +204,22 @@
         assertEquals(R.drawable.direction_default, shadowOf(pad.getBackground()).getCreatedFromResId());
 
         // An exact list, so a repeat sent during the short tap would fail here.
-        assertEquals(List.of(key(0, 19), key(1, 19)), awaitKeys(2));
+        assertEquals(press(19), awaitKeys(2));
     }
 
     @Test
     public void heldKeyRepeatsUntilReleased() throws Exception {
-        View key = remote.findViewById(R.id.key_down);
-        touch(key, MotionEvent.ACTION_DOWN);
         // Held 700 ms; at the 200 ms rate the message states, the check asks only for four frames
         // in all, initial down and final up included.
-        Thread.sleep(700);
-        touch(key, MotionEvent.ACTION_UP);
-        waitFor(() -> keys().contains(key(1, 20)));
+        hold(remote.findViewById(R.id.key_down), 700);
+        awaitUp(20);
         // Half a second more after the up, so a down sent late would show in the list.
         Thread.sleep(500);
 
         List<String> sent = keys();
         assertTrue("repeats every 200 ms: " + sent, sent.size() >= 4);
-        assertEquals(key(1, 20), sent.get(sent.size() - 1));
         // The last down sits just before the up, so nothing repeated after release.
-        assertEquals(sent.size() - 1, sent.lastIndexOf(key(0, 20)) + 1);
+        assertEndsWithPress(20, sent);
     }
 
     @Test
@@ -208,7 +235,7 @@
         touch(left, MotionEvent.ACTION_DOWN);
         touch(left, MotionEvent.ACTION_CANCEL);
         // The cancel also yields an up frame for code 21, which is what this waits for.
-        waitFor(() -> keys().contains(key(1, 21)));
+        awaitUp(21);
         Thread.sleep(300);
         List<String> sent = keys();
         Thread.sleep(600);
@@ -221,14 +248,11 @@
 
     @Test
     public void okSendsOnePressHoweverLongHeld() throws Exception {
-        View ok = remote.findViewById(R.id.key_ok);
-        touch(ok, MotionEvent.ACTION_DOWN);
         // Held as long as a repeating key above, yet only one down and one up go out.
-        Thread.sleep(500);
-        touch(ok, MotionEvent.ACTION_UP);
+        hold(remote.findViewById(R.id.key_ok), 500);
         Thread.sleep(300);
 
-        assertEquals(List.of(key(0, 23), key(1, 23)), awaitKeys(2));
+        assertEquals(press(23), awaitKeys(2));
     }
 
     @Test
@@ -237,16 +261,11 @@
         // pad's page.
         View padCorner = ((ViewGroup) ((ViewGroup) remote.findViewById(R.id.direction_main)).getChildAt(0)).getChildAt(0);
         swipeLeftFrom(padCorner, padCorner.getWidth() / 2);
-        View clear = remote.findViewById(R.id.key_clear_all);
-        touch(clear, MotionEvent.ACTION_DOWN);
-        Thread.sleep(500);
-        touch(clear, MotionEvent.ACTION_UP);
-        waitFor(() -> keys().contains(key(1, 67)));
-        List<String> sent = keys();
+        hold(remote.findViewById(R.id.key_clear_all), 500);
+        List<String> sent = awaitUp(67);
         // Held 500 ms, clear repeats too: at least a down, one repeat and the up.
         assertTrue("clear repeats: " + sent, sent.size() >= 3);
-        assertEquals(key(0, 67), sent.get(sent.size() - 2));
-        assertEquals(key(1, 67), sent.get(sent.size() - 1));
+        assertEndsWithPress(67, sent);
 
         // between key 4 and key 5: the margin, where no key is
         View five = remote.findViewById(R.id.key_5);
@@ -255,7 +274,7 @@
         tap(R.id.key_sub);
         // subList skips the frames of the earlier steps; awaitKeys waits for two more than were
         // there.
-        assertEquals(List.of(key(0, 1004), key(1, 1004)), awaitKeys(sent.size() + 2).subList(sent.size(), sent.size() + 2));
+        assertEquals(press(1004), awaitKeys(sent.size() + 2).subList(sent.size(), sent.size() + 2));
     }
 
     @Test
@@ -271,7 +290,7 @@
         tap(R.id.key_power_control);
         // A fresh dialog from the second tap; only its positive button sends code 26.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(List.of(key(0, 26), key(1, 26)), awaitKeys(2));
+        assertEquals(press(26), awaitKeys(2));
     }
 
     @Test
@@ -303,8 +322,7 @@
         // view takes the size it asks for.
         root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        touch(slider, MotionEvent.ACTION_DOWN);
-        touch(slider, MotionEvent.ACTION_UP);
+        tap(slider);
 
         // level 7 of 15; the length byte counts the payload, as in every other frame
         assertEquals("[72, 1, 7]", Arrays.toString(box.awaitFrame(72, 5000)));
